UiClonePanel falls out of step with its model when the number of items changes but the event only announces a state change. Extra items get no copy on screen. When items have gone, the surplus copies stay, and the model is asked to update positions it no longer has. After a state change the panel should show exactly as many copies as the model reports. Copies that are still needed must stay the same components rather than be built again. A state change with an unchanged count, and a full rebuild, must behave as they do now.

The state branch of modelDataChanged walks the children the panel already holds and calls updateComponentState for each one. Its loop is bounded by getComponentCount, so the panel's own past decides how many items are refreshed. The model's getCloneCount is consulted only in recreateComponents, and the state branch never goes there. The two numbers agree right after a rebuild, and nothing in the state branch checks that they still do.

Two inputs show the gap. Say the panel holds three copies, the model now reports five, and an event arrives with getWhatChanged equal to 2. The present loop updates copies 0, 1 and 2 and stops, so items 3 and 4 never appear. Now say the panel holds five copies and the model reports three. The loop still runs to 4 and asks the model to update positions 3 and 4, which no longer exist for it. What the model does then is its own affair: it may ignore the call, or it may fail on an index into a shorter list.

The simplest cure is to compare the counts in the state branch and call recreateComponents when they differ. I decide against it because a rebuild starts with removeAll, so every copy is thrown away for the sake of one more or one fewer. Anything held in the components themselves, such as keyboard focus or a half-finished press on a button, goes with them. A sender that raises only the state bit has asked for the mild treatment, and it should get it for every copy that survives.

The opposite idea is to make the rebuild itself reuse components, so that bit 1 also keeps what it can. That is riskier. It would mean calling prepareComponent a second time on a component that has already been through it, and a model may well attach listeners there. I have no grounds to assume that call can be repeated safely. So bit 1 keeps its present meaning, a fresh set of copies, and prepareComponent still runs once for each copy.

What I settle on is a private refreshCloneCopies for the state branch. It reads the count once and works out how many copies can be kept, which is the smaller of the present number and the wanted number. It drops the surplus, updates the kept copies and then appends what is missing. For the first example, kept is 3: copies 0 to 2 get updateComponentState, and copies 3 and 4 are created and prepared. For the second, kept is also 3: children 4 and 3 are removed, and only 0 to 2 are updated.

The order of those steps matters. Removing first means the model never receives an index at or above its own count, which is the fault in the shrinking case. Removal runs from the last child down, so taking one out does not shift the ones still to be removed. Appending comes last so that a new copy goes through prepareComponent alone and is not updated straight afterwards. That matches the rebuild, where the existing comment already relies on prepareComponent to set up a new copy fully.

Working only at the tail also keeps indexes honest. A composite copy has its position stored on it when it is created, and nothing rewrites that later. If copies were taken out of the middle, the ones behind would carry a stale number. Since copies come and go only at the end, child i remains clone i. The limit is that this path cannot know which item disappeared. If a model drops its first item, the remaining copies are refreshed by position, and a model whose items need more than updateComponentState for that should keep raising bit 1.

To create copies in one place I let the existing loop body become appendCloneCopies, which takes the first index and the count. recreateComponents calls it with 0 after removeAll, so the rebuild creates, adds and prepares the same copies in the same order, and its doLayout still follows. Passing the start explicitly, instead of deriving it from the child count inside the helper, keeps the rebuild's numbering tied to zero exactly as it is today.

A changed number of children needs a layout pass, so the refresh calls doLayout just as the rebuild does. It also calls repaint, because removing a Swing child does not by itself clear the area the child was painted on, and a dropped copy could otherwise linger on screen. Both calls happen only when the number of copies has changed. A plain state change therefore triggers no more layout or painting than it does now. I leave the rebuild's own painting alone.

The edge cases are small. A count of zero removes every copy and updates none. An empty panel that receives a state event with a positive count fills up, where today it stays empty. A negative count makes little sense, but the rebuild loop treats it as nothing to create, so I clamp it to zero in the refresh; otherwise nothing would stop the removal loop from being given an index below zero.

For existing users very little moves. The panel is built from the scheme by UiCompositePanel, and VendingShelvesScreen fetches one by id, so the constructor and the type have to stay as they are, and they do. When the counts agree, the model gets the same updateComponentState calls in the same order, plus one extra getCloneCount call. I still have to check that TsoPanel keeps no separate record of its children that remove would leave behind, though the panel probably looks them up directly.

A test should use a small ComponentsCloningModel that records its calls. With three copies and a count raised to five, a state event should leave the first three component instances identical, update 0 to 2 and prepare only 3 and 4. With five lowered to three, no call should carry index 3 or 4. An equal count should give updates alone, and a value of 3 should still replace every instance.

@@ -2,9 +2,10 @@
  * Repeats one element template as many times as a ComponentsCloningModel reports and keeps those
  * copies in step with the model. The constructor checks that the scheme names a model of that
  * type, registers for its events and builds the copies. layoutComponents stores the first scheme
- * element as the template that recreateComponents clones, so recreateComponents relies on
- * elementScheme being set. Model events either rebuild every copy or only refresh the state of the
- * existing ones.
+ * element as the template that appendCloneCopies clones, so building copies relies on
+ * elementScheme being set. Model events either rebuild every copy or refresh the panel in place:
+ * copies that are still needed are kept and get their state updated, surplus ones are dropped from
+ * the end and missing ones are appended.
  */
 package net.garvetra.tso.ui.components;
 
@@ -69,14 +70,56 @@
         removeAll();
 
         // A count of zero leaves the panel empty.
-        int n = ((ComponentsCloningModel) model).getCloneCount();
+        appendCloneCopies(0, ((ComponentsCloningModel) model).getCloneCount());
 
-        for (int i = 0; i < n; i++) {
+        doLayout();
+    }
+
+    // Matches the number of copies to the model without replacing the copies that stay.
+    private void refreshCloneCopies() throws UiSchemeErrorException {
+
+        int present = getComponentCount();
+
+        // A negative count is treated like zero, as it is by the loop that builds the copies.
+        int n = Math.max(0, ((ComponentsCloningModel) model).getCloneCount());
+
+        int kept = Math.min(present, n);
+
+        // Surplus copies go first, so the model is never asked about an index it no longer has.
+        for (int i = present - 1; i >= kept; i--) {
+
+            remove(i);
+        }
+
+        // Child i is passed as clone i because copies are added in index order and dropped only
+        // from the end; each child is cast to UiComponent.
+        for (int i = 0; i < kept; i++) {
+
+            ((ComponentsCloningModel) model).updateComponentState(i, (UiComponent) getComponent(i));
+        }
+
+        // New copies are set up by prepareComponent and need no state update of their own.
+        appendCloneCopies(kept, n);
+
+        if (present != n) {
+
+            doLayout();
+
+            // Removing a child does not clear the area it was painted on.
+            repaint();
+        }
+    }
+
+    // Creates, adds and prepares the copies with indexes from first up to, but not including, n.
+    private void appendCloneCopies(int first, int n) throws UiSchemeErrorException {
+
+        for (int i = first; i < n; i++) {
 
             JComponent c = createComponent(elementScheme);
 
             // A composite copy stores its index as an Integer attribute under this key, so its
-            // contents can tell which item they show.
+            // contents can tell which item they show. It is never rewritten: copies are added and
+            // dropped only at the end, so the index holds for as long as the copy is in the panel.
             if (c instanceof UiCompositePanel) {
 
                 ((UiCompositePanel) c).setAttribute("net.garvetra.tso.ui.model.DynamicItemsModel.position",
@@ -89,11 +132,11 @@
 
             ((ComponentsCloningModel) model).prepareComponent(i, (UiComponent) c);
         }
-
-        doLayout();
     }
 
-    // bit 1: rebuild the components, bit 2: refresh their state
+    // bit 1: rebuild the components, bit 2: refresh their state and follow a changed clone count.
+    // A model whose items need more than updateComponentState when they move to another index
+    // has to raise bit 1.
     @Override
     public void modelDataChanged(ModelChangedEvent e) {
 
@@ -106,12 +149,7 @@
 
         else if ((e.getWhatChanged() & 2) != 0) {
 
-            // Child i is passed as clone i because recreateComponents adds copies in index order;
-            // each child is cast to UiComponent.
-            for (int i = 0; i < getComponentCount(); i++) {
-
-                ((ComponentsCloningModel) model).updateComponentState(i, (UiComponent) getComponent(i));
-            }
+            refreshCloneCopies();
         }
     }
 }
